Romanian names and addresses often come from the XML with the comma-below letters ș, ț, Ș and Ț. These are not in the CP1250 encoding that the form fonts use. The static lines and the read-only fields then lose those letters or show a question mark, so "Ștefan" or "Pitești" print wrong on every declaration form.

The PDF should show these letters in the closest form the fonts can display, the cedilla variants. Any other character the fonts lack should degrade as gracefully as possible. Text that is already representable must come out exactly as today.

The base class creates its three fonts with BaseFont.CP1250 and does not embed them. Both text paths use those fonts. drawParag hands the text to showTextAligned under setFontAndSize(font(opt), fs). drawField hands the value to TextField.setText with setFont(font(opt)), and the library builds the field's appearance from that font. Every string therefore has to go through a CP1250 encoding before it reaches the page.

CP1250 covers most of the Romanian alphabet: ă, â and î, plus ş and ţ with a cedilla (U+015F, U+0163 and their capitals). It does not cover the comma-below letters U+0218 to U+021B. Those are the correct modern forms and the ones that data entered on current systems usually carries.

When such a letter goes through the encoding, the library can only drop it or substitute a replacement byte. Either way the printed name is wrong. Take "Str. Ștefan cel Mare, Pitești". Today it comes out with a gap or a question mark in place of Ș and ș. On a tax declaration that is a visible defect in the taxpayer's own name or address.

The root cause is in this file. The encoding is fixed here, and both drawing methods pass caller text straight through. The fix belongs here too, so every form class that extends PdfRoot benefits without being touched.

I considered switching the fonts to an embedded TrueType font with Identity-H encoding. That would show the comma-below letters properly. But it means shipping a font file, growing every PDF, and changing how the AcroForm fields' default appearance resolves their font. It is a much larger change to the output.

The conservative repair keeps CP1250 and maps the text before it is drawn. The four comma-below letters become their cedilla counterparts: Ș to Ş, ș to ş, Ț to Ţ, ț to ţ. These are visually almost identical, and readers of Romanian accept them everywhere. After that mapping, any other character the encoding still cannot take is decomposed with java.text.Normalizer in NFD form. If the first unit of the decomposition is a base letter CP1250 can encode, that letter is used. An "ő" would already encode, but a Vietnamese "ệ" becomes "e". Anything still left over becomes '?'. That at least keeps one visible placeholder in place of the character rather than silently shortening the string.

A surrogate pair counts as one character and yields a single '?', not two.

To test whether a character is representable, I use a CharsetEncoder for windows-1250 from the standard library. The file imports nothing that would answer this, and a JDK encoder tests the same code page the fonts are built on. The encoder is kept per instance. CharsetEncoder is stateful and not meant to be shared between threads, and each form is its own PdfRoot object, so a per-instance field needs no locking. canEncode is only ever called outside an encoding operation, so it cannot hit its in-progress state check.

Characters CP1250 already holds pass through unchanged. That includes ă, â, î, the cedilla letters, the typographic quotes, the non-breaking space, and control characters such as a newline in a multi-line field value. Existing output therefore stays byte for byte the same for every string that printed correctly before. Only strings that were already broken change.

drawParag keeps its early return for HIDDEN boxes, its borders and its return value. It now maps the text once and uses the mapped string for both the emptiness check and showTextAligned. A null still counts as "", because the mapper returns "" for null. Centring measures the mapped string, which is exactly what is drawn, so centred text stays centred.

In drawField the mapped value goes into setText. That means the stored field value also carries the cedilla forms, not the comma-below ones. I want this. A viewer that rebuilds the appearance from the field's default appearance would use the same CP1250 font and hit the same hole if the value kept the original letters. The exact original data still travels with the PDF, because finalizeDoc embeds the XML file.

Field names are not touched. They are identifiers the program chooses, such as "total_plata_1" or "nume_admin", not user text, and renaming them could break anything that reads the fields back.

Callers need no change. A call like drawParag("Adresa", new Object[]{}) or drawField("nume_admin", info._numeDeclar, null, null, 240.0, null, 15) keeps its signature, return value and cursor movement. Only what appears in the box differs, and only when the text holds a character CP1250 lacks. The comments need updating in the same places. The file header should say that text is shown in CP1250 and how the rest is mapped, and the drawParag and drawField comments should say that their text goes through that mapping.

For example, "Pitești" is P, i, t, e, ș, t, i. Today the fifth character cannot be encoded and the line shows "Pite ti" or "Pite?ti". With the mapping, ș becomes ş, which CP1250 encodes, and the line reads "Piteşti". A plain "Adresa" passes through untouched, and so does "Bacău", since ă is in the code page.

A test should pin down several cases. The four comma-below letters map to the four cedilla letters. A string made only of CP1250 characters, including ă, î, newline and quotes, is returned identical. A precomposed letter outside the code page falls back to its base letter. A character with no usable decomposition, such as a CJK ideograph, becomes '?'. An emoji made of a surrogate pair becomes a single '?'. null becomes "". Through the public paths, drawField with a comma-below value should produce a field whose value holds the cedilla form.

@@ -3,13 +3,18 @@
  * cursor (defX, defY, defW, defH, defFontS, defOptions) that drawParag and drawField fall back on
  * and move. Points, origin at the bottom left; a box is [x, y-h]..[x+w, y], so y is its top, and
  * after each draw defY is y-h. drawParag writes one line of static text, drawField a named,
- * read-only AcroForm text field. finalizeDoc embeds the XML file (and the attachment, when given)
- * and closes the file. Errors come back as text; "" means success.
+ * read-only AcroForm text field. The fonts are CP1250, so the text of both is first made showable:
+ * the Romanian comma-below letters become the cedilla ones, another letter CP1250 lacks loses its
+ * accent, and whatever is still left becomes '?'. finalizeDoc embeds the XML file (and the
+ * attachment, when given) and closes the file. Errors come back as text; "" means success.
  */
 package pdf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.PageSize;
@@ -42,6 +47,8 @@
   private PdfContentByte _cb;
   private BaseFont _font, _fontBold, _fontItalic;
   private boolean _multiPage;
+  /** Tells which characters the CP1250 fonts can show; one per form, encoders are not shared. */
+  private final CharsetEncoder _cp1250=Charset.forName("windows-1250").newEncoder();
 
   /** Draws the form of info into pdfFile; "" (or null) when done, else the error text. */
   public abstract String createPdf(Info info, String pdfFile, String xmlFile, String attFile);
@@ -122,8 +129,8 @@
 
   /**
    * One line of static text (null counts as "") in the box p = {x, y, w, h, options, fontSize},
-   * each missing or null element taken from the def* fields; draws the option's borders. Returns
-   * the box's top y.
+   * each missing or null element taken from the def* fields; draws the option's borders. The text
+   * is made showable in CP1250 first (see pdfText). Returns the box's top y.
    */
   protected float drawParag(String text, Object... p)
   {
@@ -133,12 +140,13 @@
     defY=y - h;
     if ((opt & HIDDEN)!=0) return y;
     borders(x, y, w, h, opt);
-    if (text!=null && text.length()>0)
+    String shown=pdfText(text);
+    if (shown.length()>0)
     {
       boolean centre=(opt & ALIGN_CENTER)!=0;
       _cb.beginText();
       _cb.setFontAndSize(font(opt), fs);
-      _cb.showTextAligned(centre ? PdfContentByte.ALIGN_CENTER : PdfContentByte.ALIGN_LEFT, text,
+      _cb.showTextAligned(centre ? PdfContentByte.ALIGN_CENTER : PdfContentByte.ALIGN_LEFT, shown,
           centre ? x + w/2 : x + 2, y - h + (h - 0.7f*fs)/2, 0);
       _cb.endText();
     }
@@ -147,8 +155,9 @@
 
   /**
    * A named, read-only text field holding value (null counts as "") in the box p, read like
-   * drawParag's; multi-line when the box holds more than one line, hidden with option 1024. Its
-   * borders are drawn on the page. Returns the box's top y.
+   * drawParag's; multi-line when the box holds more than one line, hidden with option 1024. The
+   * value is made showable in CP1250 like drawParag's text, and is stored so. Its borders are
+   * drawn on the page. Returns the box's top y.
    */
   protected float drawField(String name, String value, Object... p) throws Exception
   {
@@ -157,7 +166,7 @@
     float fs=num(p, 5, defFontS);
     defY=y - h;
     TextField tf=new TextField(_writer, new Rectangle(x, y - h, x + w, y), name);
-    tf.setText(value==null ? "" : value);
+    tf.setText(pdfText(value));
     tf.setFont(font(opt));
     tf.setFontSize(fs);
     tf.setBorderWidth(0);
@@ -187,6 +196,54 @@
     _cb.lineTo(x2, y2);
   }
 
+  /**
+   * text (null counts as "") as the CP1250 fonts can show it: the Romanian letters with a comma
+   * below become the ones with a cedilla, another letter the code page lacks is replaced by its
+   * base letter, and what is still left over (a surrogate pair counts as one) becomes '?'.
+   * Characters CP1250 holds are kept as they are.
+   */
+  private String pdfText(String text)
+  {
+    if (text==null) return "";
+    StringBuilder sb=new StringBuilder(text.length());
+    for (int i=0; i<text.length(); i++)
+    {
+      char c=text.charAt(i);
+      switch (c)
+      {
+        case '\u0218': c='\u015E'; break;
+        case '\u0219': c='\u015F'; break;
+        case '\u021A': c='\u0162'; break;
+        case '\u021B': c='\u0163'; break;
+        default: break;
+      }
+      if (_cp1250.canEncode(c))
+      {
+        sb.append(c);
+      }
+      else if (Character.isHighSurrogate(c) && i + 1<text.length()
+          && Character.isLowSurrogate(text.charAt(i + 1)))
+      {
+        sb.append('?');
+        i++;
+      }
+      else
+      {
+        sb.append(baseLetter(c));
+      }
+    }
+    return sb.toString();
+  }
+
+  /** The base letter of c when c decomposes into one CP1250 can show, else '?'. */
+  private char baseLetter(char c)
+  {
+    String d=Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+    if (d.length()<2) return '?';
+    char b=d.charAt(0);
+    return _cp1250.canEncode(b) ? b : '?';
+  }
+
   private BaseFont font(int opt)
   {
     return (opt & BOLD)!=0 ? _fontBold : (opt & ITALIC)!=0 ? _fontItalic : _font;
